On the site diagram attachment list, a quick double tap, or two fingers on two rows, can open two preview dialogs stacked on each other. Only the newer one stays tracked by the fragment. Each preview remembers the row position it was opened with, so if an attachment is deleted from the upper preview, the delete option in the lower one can point at a different attachment from the one it shows. Only one preview should be open at a time: while the dialog is on screen, further taps on the list, including the upload tap, should do nothing.

The preview path builds a new Dialog on every tap with action type 4 and assigns it straight to the fragment's sampleDialog field. Nothing checks whether the dialog already held there is still on screen. The comment above the assignment even says that each preview replaces the previous reference. That is harmless if the earlier dialog has been closed, but not if it is still showing, because the field then forgets a dialog the user can still see and press.

An open dialog normally blocks the list underneath, so the gap is easy to miss. It matters for touches that are already on their way when the dialog is being built. A fast double tap can queue its second click before the new window takes input, and two fingers on two rows can produce two clicks in a row. Both reach onRecyclerItemClick on the main thread, one after the other, and both run the whole preview path.

The stacking is more than untidy because of the position passed to DeleteDialogClickListener. It is a plain index fixed when the preview opens. I expect the delete handler to remove the entry at that index and dismiss whatever sampleDialog points to, though that class still has to be checked. If so, deleting from the upper preview shifts the list under the lower one, whose index now means something else.

Take four attachments a, b, c, d, with a tap at position 2 followed at once by one at position 0. Under the present lines the first tap opens a preview of c and the second opens a preview of a above it. Deleting a leaves b, c, d, and the lower dialog still shows c while its handler holds 2, which is now d. With the new check, the second tap finds the first dialog showing and returns. Only the preview of c exists, and position 2 still means c when delete is pressed. A double tap on row 0 has the same fault today: after a is deleted, the dialog left behind still shows a but points at b.

I put the check at the very top of onRecyclerItemClick, before the action type is looked at. It could sit only in the type 4 path, which would be enough to stop two previews from stacking. But a row tap followed closely by an upload tap would then still put the upload options, or the red toast, over an open preview. One rule for the whole list is easier to reason about: while the dialog is up, the list does not react. Types other than 4 and 6 do nothing anyway, so they lose nothing.

The alternative the code itself suggests is to dismiss the old dialog and let the newer one replace it. That would also keep a single preview, but the user would see one preview flash by and another take its place, possibly for a row touched by accident. Keeping the first is steadier, and it avoids rendering a second PDF on the main thread for a preview nobody chose. Disabling the list while a dialog is open would also work, but it needs something to enable the list again on every way of closing it, which is more state to get wrong.

The check is a small private method that reads sampleDialog and asks isShowing. The field is presumably null until the first dialog is stored, so a null value has to count as not showing. Dialog marks itself as showing inside show, so a click that was queued behind the first one already sees the right answer. Once the dialog is deleted from, cancelled with back or dismissed by a tap outside, isShowing returns false and the next tap opens a fresh preview as it does now. The field does not need to be cleared, which is good, because the delete handler probably still uses it.

The comments need attention too. The one on the assignment and the one on the delete listener should now say why replacing the reference and keeping the position are safe, and the header should state that taps are ignored while the dialog is up.

A test should call onRecyclerItemClick twice with type 4 and different positions, and check that sampleDialog is the same instance after the second call. It should then dismiss that dialog, tap again and expect a new instance. A third case should send type 6 while a preview is showing and expect showUploadOptions not to be called.

@@ -3,7 +3,10 @@
  * a preview dialog for the item at position with a delete option, and type 6 offers upload options
  * when the static selectedImagePaths list is small enough and permissions are granted. Other types
  * are ignored. PDFs are previewed as a bitmap that PDFHelper renders and Glide loads, and other
- * items are loaded by URI with Picasso. The dialog is kept in the fragment's sampleDialog field.
+ * items are loaded by URI with Picasso. The dialog is kept in the fragment's sampleDialog field,
+ * and while it is showing every further tap on the list is ignored. Otherwise a second preview
+ * could open above the first, and a delete in the upper one would shift the list under the
+ * position that the lower one holds.
  */
 package com.ralrenor.utec.fragments;
 
@@ -25,6 +28,12 @@
 
     @Override
     public final void onRecyclerItemClick(View view, int position, int actionType) {
+        // A quick double tap, or two fingers on two rows, can deliver another tap after the first
+        // one has opened a dialog but before its window covers the list. Such a tap is dropped
+        // whatever its type, so nothing opens on top of the dialog that is already there.
+        if (isDialogShowing()) {
+            return;
+        }
         if (actionType != 4) {
             if (actionType == 6) {
                 // Uploads are offered while 10 or fewer paths are held, so with 10 selected
@@ -45,6 +54,8 @@
         // fragment's imageNames, which are read side by side.
         String imageUri = SiteDiagramFragment.selectedImagePaths.get(position);
         // Each preview creates a new Dialog, which replaces the previous sampleDialog reference.
+        // The previous one is no longer on screen here, so the fragment never loses track of a
+        // dialog in which the user can still press delete.
         this.fragment.sampleDialog = new Dialog(this.fragment.getActivity());
         this.fragment.sampleDialog.setContentView(R.layout.delete_attach_image_dialog);
         com.android.tools.r8.AppHelpers.setWindowColor(0, com.android.tools.r8.AppHelpers.configureDialogWindowChecked(this.fragment.sampleDialog, -2, -2, 17));
@@ -67,8 +78,19 @@
             com.android.tools.r8.AppHelpers.loadPicassoIntoView(requestCreator, R.drawable.progress_animation_small, R.drawable.no_image_placeholder, imgPopup, null);
         }
         // The delete handler keeps this position, so it acts on the entry shown in this preview.
+        // That holds because no second preview can open, and delete from the list, while this one
+        // is showing.
         txtPopupDelete.setOnClickListener(new DeleteDialogClickListener(this.fragment, position));
         this.fragment.sampleDialog.show();
+    }
+
+    /**
+     * Tells whether the dialog last stored in the fragment is still on screen. The field keeps its
+     * reference after the dialog is closed, so a stored dialog alone does not mean an open one.
+     */
+    private boolean isDialogShowing() {
+        Dialog currentDialog = this.fragment.sampleDialog;
+        return currentDialog != null && currentDialog.isShowing();
     }
 
     public SiteDiagramItemClickListener(SiteDiagramFragment fragment) {
